The "my topics" page loads the participated and followed lists for whichever account is present when it opens, and never again. If the user signs in, switches account or signs out elsewhere and then comes back, the page keeps showing the previous account's lists, or the screen chosen for no account.

On return, the page should notice that the account is different, go back to its loading state and show the lists that belong to the current account, or to nobody after a sign-out. It should stay on the tab the user was on, never mix two accounts' topics, and not reload when the account is unchanged.

The gap sits between initData and onResume. initData reads the account, builds the presenter and sends both requests with that uid. onResume reads the account again and stores the uid, but its own comment says that nothing is reloaded on resume. So the field can name one account while the lists and everything built from them belong to another, and no later step compares the two.

Take a user who opens the page with no account. uid is "-1", so loadMyDiscussList and loadMyFollowList go out with "-1" and page "0". The user signs in as 42 somewhere else and returns. Under the present lines onResume sets uid to "42" and stops there; the screen still shows what was fetched for "-1". With the new lines onResume sees that the last requested uid is "-1" while the current one is "42", goes back to loading and sends both requests with "42".

Signing out has a second flaw. Both places only assign uid when getAccountInfo() is not null, so after a sign-out uid keeps the old value. If 42 signs out and returns, uid is still "42" today and even a comparison would find nothing. I therefore want one helper that gives the account's uid or "-1", and both initData and onResume should use it. A sign-out then leads to the same request values as opening the page with no account.

The comparison needs a record of what was asked for, so I keep the uid sent with the latest pair of requests beside the uid that the page should show. It is null before the first pair, and in that state the page never counts as changed. That way the first onResume, which probably comes just after initData, does not cause a second load: both values are equal by then. A plain resume with the same account costs one string comparison.

The tempting shortcut is to call initData again from onResume. I don't want that, because it would build a second presenter while the first is never released, and responses for the old account could still arrive. The presenter's callback arguments are the activity itself, and neither request passes anything that would let a response be matched to its account. With two pairs in flight, one account's participated topics could be shown beside another's followed topics.

Releasing the old presenter and creating a new one is the other option. It depends on release() reliably silencing requests already on their way, which I would have to check in the presenter. I prefer to rely only on this class: never have two pairs in flight. A flag is set when a pair is sent and cleared in showContentIfReady, once both responses are in. If onResume finds a new account while that flag is set, it does nothing more than store the uid.

showContentIfReady then decides. If the account still differs from the one requested, the finished pair is for the wrong user, so it starts a new load and returns before any screen is chosen. For example, 42 opens the page, signs out before the responses come and returns: uid becomes "-1", the pair for "42" arrives and is dropped, and a pair for "-1" goes out while the loading view stays up. Going from 42 to another account and back to 42 during one load needs no extra request, since the values are equal again at the end.

The price is that a request that never calls back also blocks a reload. showContentIfReady already needs both responses before it can show anything, so such a page would be stuck on loading today as well. I accept that in exchange for a guarantee that does not depend on the presenter's internals. Whether the presenter is happy to serve a second pair should still be checked, though taking the uid and the page as arguments suggests that it is.

The lists need care too. Fragments receive the very list objects through their arguments, so clearing those objects could empty them under a fragment that still uses them. Each load therefore starts with fresh lists, which also means that whatever a dropped pair delivered is gone before the next responses arrive.

The old screens have to be taken down properly. FragmentPagerAdapter looks fragments up by container and item id, and detaches them when the adapter goes away instead of removing them. A new adapter on the same pager would therefore find the old account's fragments and show them again. So I collect the attached fragments first, set the pager's adapter to null, and then remove those that live in the pager or in the recommend container with commitNow, so that none can be found afterwards. Going by container id rather than by my own fields also catches fragments that the platform has restored after a recreation. Pending transactions run first, because the recommend screens are put in place with an ordinary commit().

That teardown is only reached from onResume after super.onResume(), where the fragment manager accepts commits. The restart inside showContentIfReady has no need of it: whenever a pair is in flight, the loading view is already showing and the earlier screen is already gone. Keeping those two paths apart means that a response arriving in the background does not trigger a fragment transaction just to be thrown away.

setupViewPager can now run more than once. It calls addOnPageChangeListener each time, which would stack up registrations, so that call moves to initView, where it happens once. It also selects tab 0 unconditionally, which would throw someone reading the followed topics back to the first tab. selectTab now records its position, and the rebuilt pager returns there without animation. On the first load the recorded value is 0, so the pager starts as it does now, and the extra setCurrentItem is skipped.

Four places set the visibility of the same three areas by hand, and the reload would be a fifth. Since the page now has to return to loading from any of its screens, I put that into one helper which shows the given area and hides the other two. The combinations match the present ones: loading at the start, the recommend container for both recommend screens, and the data list for the pager.

A test should open the page without an account, deliver both responses, sign in, resume, and check that exactly one further pair goes out with the new uid and that the new fragments hold only the new lists. A second should change the account between the two responses and check that no content appears until the next pair is complete. Further cases are a resume with the same account, which must send nothing, a sign-out, which must send "-1", and a reload from the second tab, which must end on the second tab. The user centre opens this page with a plain intent, and nothing about that start changes.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's participated topics and followed topics. initData sends both page-0 requests.
- * Each callback appends its results and sets its loaded flag, and showContentIfReady runs only
- * once both flags are set. It then picks one of three screens: a discuss-only fragment, a column
+ * Shows the user's participated topics and followed topics. startLoad sends both page-0 requests,
+ * first from initData and again when onResume finds that the account has changed. Each callback
+ * appends its results and sets its loaded flag, and showContentIfReady runs only once both flags
+ * are set. If the account changed while the requests were on their way, it loads again; otherwise
+ * it picks one of three screens: a discuss-only fragment, a column
  * recommendation when both lists are empty, or a ViewPager with one or two tab fragments chosen by
  * topicPageType. initView builds the two layered tab backgrounds, and selectTab swaps them between
  * the tabs as the selection changes.
@@ -23,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -85,13 +88,32 @@
     private MyTopicFollowFragment followFragment;
 
     /**
-     * Never changed, so both initial requests ask for page 0.
+     * Never changed, so every load asks for page 0.
      */
     private int page = 0;
     /**
-     * Stays "-1" when there is no account, and that value is sent with both requests.
-     */
-    private String uid = "-1";
+     * Sent with both requests when there is no account.
+     */
+    private static final String NO_ACCOUNT_UID = "-1";
+    /**
+     * The account the page should show, refreshed by onResume; NO_ACCOUNT_UID when nobody is
+     * signed in.
+     */
+    private String uid = NO_ACCOUNT_UID;
+    /**
+     * The uid sent with the latest pair of requests, null before the first pair. The lists and
+     * the fragments built from them belong to this account.
+     */
+    private String requestedUid;
+    /**
+     * True from sending a pair of requests until both responses have arrived. A response is not
+     * matched to an account, so a second pair is never sent while this is set.
+     */
+    private boolean listsLoading = false;
+    /**
+     * The tab selected last, so that a reload can come back to it.
+     */
+    private int selectedTab = 0;
     /**
      * 参与话题是否加载完成
      */
@@ -181,9 +203,7 @@
     private void showDiscussRecommend() {
         // Switches from the loading state to the recommend container, then fills it with a discuss
         // fragment given the collected discussList and the hasTopicDetail flag.
-        myTopicDataList.setVisibility(View.GONE);
-        myTopicPlusRecommendList.setVisibility(View.VISIBLE);
-        llMyTopicPlusLoading.setVisibility(View.GONE);
+        showOnly(myTopicPlusRecommendList);
         FragmentManager fragmentManager = getSupportFragmentManager();
         discussFragment = new MyTopicDiscussFragment();
         Bundle bd = new Bundle();
@@ -223,9 +243,7 @@
     private void showColumnRecommend() {
         // Same switch to the recommend container as showDiscussRecommend, but filled with a column
         // list fragment that gets isAddTopImage set to true.
-        myTopicDataList.setVisibility(View.GONE);
-        myTopicPlusRecommendList.setVisibility(View.VISIBLE);
-        llMyTopicPlusLoading.setVisibility(View.GONE);
+        showOnly(myTopicPlusRecommendList);
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = new TopicPlusColumnListFragment();
         Bundle bd = new Bundle();
@@ -246,9 +264,9 @@
 
         // Starts in the loading state; showContentIfReady leaves it once both responses have
         // arrived.
-        myTopicDataList.setVisibility(View.GONE);
-        myTopicPlusRecommendList.setVisibility(View.GONE);
-        llMyTopicPlusLoading.setVisibility(View.VISIBLE);
+        showOnly(llMyTopicPlusLoading);
+        // Registered here and not in setupViewPager, which runs again after an account change.
+        vpMyTopicPlus.addOnPageChangeListener(this);
         // Single-type pages hide the tab bar, so both backgrounds stay null and the later
         // selectTab call sets null backgrounds on the hidden tabs.
         if (topicPageType == 0 || topicPageType == 1) {
@@ -295,14 +313,87 @@
 
     @Override
     protected void initData() {
-        if (getAccountInfo() != null) {
-            uid = (getAccountInfo().getUid() + "");
-        }
+        uid = currentUid();
         presenter = new MyDiscussPresenter(mContext, this, this);
+        startLoad();
+    }
+
+    /**
+     * The uid of the signed-in account, or NO_ACCOUNT_UID when there is none.
+     */
+    private String currentUid() {
+        return getAccountInfo() != null ? (getAccountInfo().getUid() + "") : NO_ACCOUNT_UID;
+    }
+
+    /**
+     * Whether the latest requests were sent for another account than the one to show now.
+     */
+    private boolean isAccountChanged() {
+        return requestedUid != null && !requestedUid.equals(uid);
+    }
+
+    /**
+     * Requests both lists for the current uid, starting from empty lists.
+     */
+    private void startLoad() {
+        listsLoading = true;
+        discussLoaded = false;
+        followLoaded = false;
+        // New lists instead of cleared ones, because fragments of an earlier load were given the
+        // old list objects.
+        discussList = new ArrayList<>();
+        followList = new ArrayList<>();
+        requestedUid = uid;
         // Both requests go out together, and the order of their responses does not matter, because
         // each callback checks both flags.
-        presenter.loadMyDiscussList("" + uid, "" + page, null);
-        presenter.loadMyFollowList("" + uid, "" + page);
+        presenter.loadMyDiscussList(requestedUid, "" + page, null);
+        presenter.loadMyFollowList(requestedUid, "" + page);
+    }
+
+    /**
+     * 账号变化后重新加载
+     */
+    private void reloadForAccount() {
+        clearContent();
+        showOnly(llMyTopicPlusLoading);
+        startLoad();
+    }
+
+    /**
+     * Removes every fragment of the previous account. The pager adapter only detaches its
+     * fragments, and a new adapter would find them again by position, so they have to be gone
+     * from the fragment manager before the pager is set up again.
+     */
+    private void clearContent() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The recommend screens use commit(), which may not have run yet.
+        fragmentManager.executePendingTransactions();
+        // Collected before the adapter is dropped, because detached fragments are not returned.
+        List<Fragment> attached = new ArrayList<>(fragmentManager.getFragments());
+        if (pagerAdapter != null) {
+            vpMyTopicPlus.setAdapter(null);
+            pagerAdapter = null;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : attached) {
+            int containerId = fragment.getId();
+            if (containerId == R.id.vp_my_topic_plus || containerId == R.id.my_topic_plus_recommend_list) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+        fragments.clear();
+        discussFragment = null;
+        followFragment = null;
+    }
+
+    /**
+     * Shows one of the three areas of the page (loading, tabs, recommend) and hides the others.
+     */
+    private void showOnly(View area) {
+        myTopicDataList.setVisibility(area == myTopicDataList ? View.VISIBLE : View.GONE);
+        myTopicPlusRecommendList.setVisibility(area == myTopicPlusRecommendList ? View.VISIBLE : View.GONE);
+        llMyTopicPlusLoading.setVisibility(area == llMyTopicPlusLoading ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.tv_my_topic_plus_discuss, R.id.tv_my_topic_plus_follow})
@@ -326,9 +417,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only refreshes uid; nothing is reloaded on resume.
-        if (getAccountInfo() != null) {
-            uid = (getAccountInfo().getUid() + "");
+        // The user may have signed in, signed out or switched account on another page. While
+        // requests are still on their way, showContentIfReady does the reload instead.
+        uid = currentUid();
+        if (isAccountChanged() && !listsLoading) {
+            reloadForAccount();
         }
     }
 
@@ -358,6 +451,7 @@
     }
 
     private void selectTab(int position) {
+        selectedTab = position;
         // discussBackground, with the colored strip, always goes to the selected tab: position 0
         // gives it to the discuss tab, and any other position gives it to the follow tab, with
         // followBackground on the other tab.
@@ -381,6 +475,14 @@
         // this runs.
         discussLoaded = false;
         followLoaded = false;
+        listsLoading = false;
+
+        // Both responses belong to an account that is no longer the current one: drop them and
+        // load again. The loading view is still showing at this point.
+        if (isAccountChanged()) {
+            startLoad();
+            return;
+        }
 
         // hasTopicDetail is checked first. Only the two-tab page (-1) with both lists empty gets
         // the column recommendation; any other case builds the pager. For example, type 1 with an
@@ -395,16 +497,18 @@
     }
 
     private void setupViewPager() {
-        myTopicDataList.setVisibility(View.VISIBLE);
-        myTopicPlusRecommendList.setVisibility(View.GONE);
-        llMyTopicPlusLoading.setVisibility(View.GONE);
+        showOnly(myTopicDataList);
         // The tab fragments must be added before the adapter is created and set, because getCount
         // reads the fragments list.
-        vpMyTopicPlus.addOnPageChangeListener(this);
         addTabFragments();
-        selectTab(0);
+        // 0 on the first load; after a reload, the tab that was selected before it.
+        int tab = selectedTab;
+        selectTab(tab);
         pagerAdapter = new TopicPagerAdapter(getSupportFragmentManager());
         vpMyTopicPlus.setAdapter(pagerAdapter);
+        if (tab != 0) {
+            vpMyTopicPlus.setCurrentItem(tab, false);
+        }
     }
 
     @Override
